Encoding a header quietly drops the high bits of requestType, messageType and id when they fall outside 0..65535. For example, 0x10100 goes out as 0x0100 and -1 goes out as 65535. A frame with a wrong type or id should fail when it is encoded instead of reaching the peer.

The setters for requestType, messageType and id take an int and store it unchanged. toByteArray then casts each one to short before writing it, which keeps only the low 16 bits. A caller that sets requestType to 0x10100 gets bytes 01 00 on the wire, the same as 0x0100. A caller that sets id to -1 gets FF FF, which the receiving side's parser masks to 65535. Either way the peer sees a different command or id than the sender meant, and nothing signals it. The comment above the cast even describes the truncation as intended, but that only holds for values that came from parsing.

I could validate in each of the three setters, but they are three separate methods. Rejecting there would also reach code that only stores a value and never encodes it. The cast in toByteArray is where information is actually lost, so I check there, just before writing. A small private static helper takes the field name and value and keeps the three checks uniform. It throws IllegalStateException, since the problem is the state of the object at encode time rather than an argument to toByteArray. The helper goes at the end of the class.

Parsed headers still round-trip, because the byte[] constructor masks each of these three 16-bit fields to 0..65535 and those values always pass. respCode is already a short and needs no check. I leave bodyLength alone: a raw negative int read from the wire has to keep re-encoding exactly as it was read. Values inside the range encode as before, so requestType 0x0100 still becomes 01 00. The comment over the cast has to change, because it now promises something different.

Under the new code, setId(-1) followed by toByteArray throws "id out of range 0..65535: -1" instead of returning FF FF. setRequestType(65535) still encodes as FF FF. Tests should cover the bounds 0, 65535, 65536 and -1 for each of the three fields, and a parse-then-encode round trip of an all-FF header.

@@ -49,8 +49,11 @@
     }
 
     public byte[] toByteArray() {
-        // The casts keep the low 16 bits, so parsed values round-trip unchanged; requestType
-        // 0x0100 is written as bytes 01 00.
+        // Each 16-bit field must fit 0..65535, so the casts never drop high bits; parsed values
+        // always fit and round-trip unchanged, and requestType 0x0100 is written as bytes 01 00.
+        checkUnsigned16("requestType", requestType);
+        checkUnsigned16("messageType", messageType);
+        checkUnsigned16("id", id);
         return ByteBuffer.allocate(LENGTH).put(hdrVer).put(hdrLen).put(compress).put(encrypt)
                 .putShort((short) requestType).putShort((short) messageType).putShort((short) id)
                 .putShort(respCode).putInt(bodyLength).array();
@@ -126,4 +129,10 @@
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
     }
+
+    private static void checkUnsigned16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(name + " out of range 0..65535: " + value);
+        }
+    }
 }
